Loading the reports screen does the same work over and over for reports that are still waiting to be sent. Each time the local records are loaded, every stored report is parsed from scratch, even if nothing about it has changed. After a successful upload, all the remaining reports are read and parsed just before a refresh that follows anyway. With a backlog of unsent reports this makes refreshes and uploads heavier than they need to be. Refreshing should cost parsing only for new or changed reports, and the rows, their order and what tapping them does must stay the same.

The cost sits in getLocationModel. For each record the database returns, it strips the first and last characters of getDataJson(), builds a new Gson and parses the remainder into a TerminalReportUploadModel. The Gson instance matters as much as the parse, because Gson keeps the adapters it derives by reflection inside the instance. A fresh instance per record means the adapter for TerminalReportUploadModel is worked out again for every row. The parsing of a server page has the same habit, with one new Gson per response.

The second waste is in the upload success callback. Once the server returns a clientId, the record is deleted, getLocationModel rebuilds the whole local list, and autoRefresh is called on the next line. The refresh should load the local records itself when it begins, so the rebuild in the callback is done twice. I can't drop the call with nothing in its place, though. If a refresh is already under way, autoRefresh probably does nothing, and a first-page response still to arrive would then merge a local list that contains the report just sent. So the sent row has to leave localModelList at that point, which needs only a walk over the list in memory.

For the parsing, I keep the parsed uploads in a map keyed by the complete stored JSON string. Keying by clientId is tempting, but it would return an old parse if a record were rewritten under the same id. With the full text as the key, any difference in the content misses and is parsed again, so no separate invalidation is needed. The price is holding those strings between loads, which I accept because the map only covers reports that are still stored.

I deliberately do not reuse the finished TerminalReportInfoModel rows. They carry the upload flag that infoModel.setIsUpload changes, so handing the same object back after a refresh would carry that flag into the new list, where today every load starts with a fresh row. Reusing only the TerminalReportUploadModel avoids this: the loader reads it through getters, and each load still creates a new info model and fills it in the same way.

Take a stored value of [{"clientId":"a1"}]. Today every load cuts it to {"clientId":"a1"} and parses it, so three loads mean three parses and three Gson instances. With the map, the first load misses and parses the same trimmed text, and the next two find the entry and go straight to setClientId with "a1". Now take ten stored reports, one of which uploads successfully. Today the callback alone parses the nine that remain, and the refresh parses them again. Afterwards the callback removes one row from the list, and the refresh reads nine records and parses none of them, provided their text is unchanged.

The map must not grow with every report ever sent. Each load therefore starts a new map and copies over only the entries it meets, and the previous one goes away when the load ends. Two records with identical JSON are each parsed on the load that first meets them, share one parsed object on later loads, and still give two rows. A null or malformed value still fails inside the loop as before: a null key finds nothing and the substring call throws, and bad JSON throws from Gson before anything is stored.

Removal from localModelList compares the server's clientId with the one on the row, which comes from the JSON, while the delete goes by the id in the database. They are probably always the same value, and if they ever differ the refresh puts the list right, since it reads the table again. I walk the list backwards so that removing an element does not skip its neighbour, and every match goes, not just the first. The comments on localModelList and in the callback speak of a rebuild, so they need to match the new behaviour.

Callers are untouched: PromotersReportActivity opens this screen with a plain Intent, and that stays enough. A test should load twice with the same stored records and expect equal rows in equal order, with the upload flag clear on the second set. It should also change one record's JSON between loads and expect the new values, and confirm that after a successful upload the local list lacks only the sent report.

@@ -49,7 +49,9 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -78,9 +80,18 @@
     private TerminalReportListModel imageReportListModel;
     /**
      * Rebuilt from the database by getLocationModel and placed at the head of modelList on each
-     * first-page load.
+     * first-page load. A report that has just been uploaded is taken out of it directly.
      */
     private List<TerminalReportInfoModel> localModelList;
+    /**
+     * Parsed form of the stored reports, keyed by their complete stored JSON, so a reload parses
+     * only reports that are new or changed. The values are only read, never modified.
+     */
+    private Map<String, TerminalReportUploadModel> parsedReports = new HashMap<String, TerminalReportUploadModel>();
+    /**
+     * Shared by all parsing on this screen, because each Gson instance builds its own type adapters.
+     */
+    private final Gson reportGson = new Gson();
     /**
      * The same instance is given to the adapter, so changes followed by notifyDataSetChanged
      * update the list; it is never reassigned after initView.
@@ -204,7 +215,7 @@
                         String list = checkJObj.optString( "list" );
                         // An empty "list" value leaves modelList and the footer unchanged.
                         if( !TextUtils.isEmpty( list ) ){
-                            imageReportListModel = new Gson().fromJson(list, TerminalReportListModel.class);
+                            imageReportListModel = reportGson.fromJson(list, TerminalReportListModel.class);
                             hasMore = imageReportListModel.isHasMore();
                             if( hasMore ){
                                 handler.obtainMessage( FOOT_SHOW ).sendToTarget();
@@ -373,13 +384,21 @@
             localModelList.clear();
         }
         List<TerminalReportLocalModel> localModels = ReportLocalDBHelper.getSyncReportListByCompanyId(mContext, "SALES_MEMBER", companyId);
+        // Only reports that are still stored are carried over, so sent ones do not pile up.
+        Map<String, TerminalReportUploadModel> previousReports = parsedReports;
+        parsedReports = new HashMap<String, TerminalReportUploadModel>();
         for( TerminalReportLocalModel localModel : localModels ){
 
             TerminalReportInfoModel model = new TerminalReportInfoModel();
-            // The first and last characters of the stored JSON are dropped before it is parsed as
-            // a single object; doUploadData sends the full string unchanged.
-            String json = localModel.getDataJson().substring( 1 , localModel.getDataJson().length() - 1 );
-            TerminalReportUploadModel terminalReportUploadModel = new Gson().fromJson( json, TerminalReportUploadModel.class );
+            String dataJson = localModel.getDataJson();
+            TerminalReportUploadModel terminalReportUploadModel = previousReports.get( dataJson );
+            if( terminalReportUploadModel == null ){
+                // The first and last characters of the stored JSON are dropped before it is parsed
+                // as a single object; doUploadData sends the full string unchanged.
+                String json = dataJson.substring( 1 , dataJson.length() - 1 );
+                terminalReportUploadModel = reportGson.fromJson( json, TerminalReportUploadModel.class );
+            }
+            parsedReports.put( dataJson, terminalReportUploadModel );
             model.setClientId( terminalReportUploadModel.getClientId() );
             // The business date is stored as a string of its long value, the same form that is
             // used as the paging offset and parsed by the detail screen.
@@ -416,8 +435,8 @@
 
                         try {
                             // The first entry of "result" is read as the clientId of the stored
-                            // record; that record is deleted and the local list rebuilt, and the
-                            // refresh that follows reloads the first page without it.
+                            // record; that record is deleted and its row taken out of the local
+                            // list, and the refresh that follows reloads the first page without it.
                             String clientId = array.getString( 0 );
                             if( !TextUtils.isEmpty( clientId ) ){
                                 ReportLocalDBHelper reportLocalDB = ReportLocalDBHelper.getInstance();
@@ -426,7 +445,13 @@
                                 reportLocalDB.openDatabase();
                                 reportLocalDB.delByClientId( clientId );
                                 reportLocalDB.closeDatabase();
-                                getLocationModel();
+                                // The refresh reads the database again when it begins; removing the
+                                // row here covers a first-page request that is already running.
+                                for( int i = localModelList.size() - 1; i >= 0; i-- ){
+                                    if( clientId.equals( localModelList.get( i ).getClientId() ) ){
+                                        localModelList.remove( i );
+                                    }
+                                }
                                 mPullToRefreshView.autoRefresh();
                             }
                         } catch (JSONException e) {
